The schedule pager only keeps its Estonia flag in step with fragments that it made itself through getItem. Fragments that the pager brings back from saved state, for example after rotation or process recreation, are never recorded, so a later change of the flag never reaches them. The adapter also holds on to every day fragment it has ever created and hands destroyed instances back to the pager. That works against the state-saving pager it extends. Every page the pager currently shows should follow the current flag, wherever the page came from, and destroyed pages should not be kept alive.

The adapter extends FragmentStatePagerAdapter and keeps its own list, fragments, indexed by page position. It fills that list only inside getItem. On the first request for a position it creates a TVScheduleDayFragment with the current isInEstonia value, pads the list with nulls up to that position and stores the fragment. On later requests it returns the stored instance. setInEstonia walks the list and calls setInEstonia on every non-null entry.

There are two problems, and both come from tying the list to getItem. The first is restoration. FragmentStatePagerAdapter does not call getItem for fragments that the fragment manager has restored. It probably hands them out straight from its own saved state when the pager instantiates the position. The activity builds a new CachingDatePagerAdapter each time it is created, so after a configuration change the new adapter starts with an empty list. The restored pages never enter that list, and a later setInEstonia call from the activity reaches none of them. The flag shown on those pages stays whatever it was when they were first made.

The second problem is the lifetime of pages. The state adapter destroys fragments that move away from the visible range and keeps only their saved state, so that a 38-page pager does not hold 38 fragments. This adapter defeats that by keeping a strong reference to every fragment forever. When a destroyed position comes back, getItem returns the old instance. The state adapter then applies saved state to it as if it were new. That goes against its expectation that getItem makes a fresh fragment, and it probably leaves the page with stale internals. setInEstonia also spends work on fragments whose views are gone.

Here is a concrete case. Pages 0 to 2 are live and the user swipes far enough that page 0 is destroyed. Today slot 0 still holds that fragment, setInEstonia(false) still calls into it, and returning to page 0 hands the same instance back. After a rotation the new adapter's list has size 0. instantiateItem for position 30 returns a restored fragment, the list stays empty, and setInEstonia(false) changes nothing visible.

The better hook is the pair instantiateItem and destroyItem. Every fragment the pager actually uses passes through super.instantiateItem, whether getItem just made it, the adapter already held it, or the fragment manager restored it. Every fragment the pager lets go passes through destroyItem. If I record the result of super.instantiateItem at its position and clear the slot in destroyItem, the list always mirrors what the pager holds. getItem can then go back to being a plain factory that always returns a new fragment built from dates.get(position) and isInEstonia.

I considered overriding restoreState and rebuilding the list there. restoreState only sees a Parcelable, though, and the adapter would have to re-read fragments from the fragment manager by key. Those key strings are private details of the superclass, so instantiateItem is the cleaner seam. I also considered keeping the reuse in getItem and only adding instantiateItem tracking. That would keep the stale-instance and leak issues, so getItem stops caching altogether.

A restored fragment may carry an old flag, so when instantiateItem sees a fragment that is not already in its slot, it should push the current flag. A fragment getItem just created already has the right value from newInstance. Pushing it again could make the fragment redo work for nothing. To tell the two apart I keep a private reference to the fragment getItem made most recently. instantiateItem skips the push for that one and then clears the reference. A fragment already sitting in its slot has received every setInEstonia call since it was recorded, so it is skipped too. In practice only restored fragments get the extra call. Calling setInEstonia on a fragment whose view may not exist yet is probably safe, because the current code already calls it on fragments whose views have been destroyed.

The padding logic that lived in getItem moves into a small private helper, which keeps the same arithmetic. With size 2 and position 5 it adds four nulls, giving size 6, and then sets slot 5. I also expose a read-only lookup that returns the live fragment at a position, or null when the position is out of range or empty. The activity currently casts the adapter, and this gives it a safe way to find the current day's page. The public fragments field keeps its name and type, so anything that reads it still compiles. It now holds nulls for destroyed pages as well as for pages never instantiated, and the field's comment says so.

destroyItem clears the slot only when it still holds the very object being destroyed. That guards against a slot that was already replaced by a newer fragment for the same position. It also checks the position against the list size, because a destroy for a position the list never grew to must not throw. After that it calls the superclass so that the state saving and transaction handling stay as they are.

The casts need care. super.instantiateItem returns Object. If something other than a TVScheduleDayFragment came back, the instanceof check skips tracking but still returns the item, so the pager is unaffected. The reference to the last created fragment is cleared after every instantiateItem. That way a fragment made by getItem but never instantiated cannot later be mistaken for a new one.

The only new import is ViewGroup for the override signatures. I leave out the androidx nullness annotations to avoid relying on another artifact. Java lets an override drop them.

The comments need to match the new behaviour. The file header currently says created fragments are kept in a list so setInEstonia can push the flag to each one. It should now describe tracking of the fragments the pager holds, including restored ones. The field comment and the setInEstonia comment need the same correction. setInEstonia's body stays as it is, because it already skips null slots, and that is now exactly the set of non-live pages.

Everything the activity does today keeps working. The constructor, getCount, indexOfDate and setInEstonia keep their signatures, and indexOfDate and getCount are untouched. Page titles and the date window do not change.

A test should pin down several things. Instantiating position 5 on a fresh adapter leaves the list at size 6 with only slot 5 filled. Destroying that position empties the slot, and getFragment(5) then returns null. getItem called twice for the same position returns two distinct instances. A fragment returned by the superclass without going through getItem receives setInEstonia with the adapter's current flag. A freshly created one is not called again. setInEstonia(false) after a destroy reaches only the pages still live.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fragment pager with one schedule-day fragment per date, across a fixed 38-day window
  * that starts 30 days before the current time. The date list is built once in the constructor, and
- * getCount, getPageTitle and getItem all index into it by position. Created fragments are kept in
- * a list indexed by position, so setInEstonia can push a changed flag to each fragment already
- * made, while new ones receive the current flag when created. Page titles are a short weekday and
- * a day of month split by the line separator, and each half is styled separately.
+ * getCount, getPageTitle and getItem all index into it by position. getItem always makes a new
+ * fragment with the current Estonia flag, as the state pager adapter expects. The fragments the
+ * pager actually holds, whether just made, already held or brought back from saved state, are
+ * tracked by position as they are instantiated and dropped as they are destroyed, so setInEstonia
+ * reaches every live page and no destroyed fragment is kept alive. Page titles are a short weekday
+ * and a day of month split by the line separator, and each half is styled separately.
  */
 package schedule;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,10 +57,15 @@
      */
     public boolean isInEstonia = true;
     /**
-     * Cache of created fragments indexed by page position; slots for positions not yet requested
-     * hold null, so readers must check for null.
+     * Fragments currently held by the pager, indexed by page position; slots for positions not yet
+     * instantiated, or whose fragment has been destroyed, hold null, so readers must check for null.
      */
     public ArrayList<TVScheduleDayFragment> fragments = new ArrayList<>();
+    /**
+     * The fragment getItem made most recently and not yet seen by instantiateItem, so a new
+     * fragment, which already carries the current flag, can be told from a restored one.
+     */
+    private TVScheduleDayFragment lastCreated;
 
     public CachingDatePagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -80,23 +88,58 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The state pager adapter asks for an item only when it holds no live fragment for the
+        // position, and applies any saved state to the result, so a fresh instance is made here.
         DateTime date = dates.get(position);
-        TVScheduleDayFragment fragment = null;
-        // Reuses the fragment already created for this position when the slot exists and is
-        // filled.
-        if (position < fragments.size() && fragments.get(position) != null) {
-            fragment = fragments.get(position);
-        } else {
-            fragment = TVScheduleDayFragment.newInstance(date, isInEstonia);
-            // Pads with nulls so that set() at this position is in range: with size 2 and position
-            // 5, four nulls are added, giving size 6.
-            if (position >= fragments.size()) {
-                fragments.addAll(Collections.nCopies(
-                        position + 1 - fragments.size(), null));
+        TVScheduleDayFragment fragment = TVScheduleDayFragment.newInstance(date, isInEstonia);
+        lastCreated = fragment;
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TVScheduleDayFragment) {
+            TVScheduleDayFragment fragment = (TVScheduleDayFragment) item;
+            // A fragment restored from saved state never passed through getItem and may carry a
+            // flag from before the last change; new fragments and ones already tracked are current.
+            if (fragment != lastCreated && getFragment(position) != fragment) {
+                fragment.setInEstonia(isInEstonia);
             }
-            fragments.set(position, fragment);
-        }
-        return fragment;
+            rememberFragment(position, fragment);
+        }
+        lastCreated = null;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Clears the slot only while it still holds the fragment being destroyed.
+        if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null when it holds none
+     * there or the position is outside the tracked range.
+     */
+    public TVScheduleDayFragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    private void rememberFragment(int position, TVScheduleDayFragment fragment) {
+        // Pads with nulls so that set() at this position is in range: with size 2 and position
+        // 5, four nulls are added, giving size 6.
+        if (position >= fragments.size()) {
+            fragments.addAll(Collections.nCopies(
+                    position + 1 - fragments.size(), null));
+        }
+        fragments.set(position, fragment);
     }
 
     public final CharSequence styleTitle(String title) {
@@ -154,8 +197,8 @@
 
 
     /**
-     * Stores the flag for fragments created later and forwards it to each cached fragment,
-     * skipping the null padding slots.
+     * Stores the flag for fragments created or restored later and forwards it to each fragment the
+     * pager currently holds, skipping empty slots.
      */
     public void setInEstonia(boolean isInEstonia) {
 
